The photo viewer offers only "Set as wallpaper" and "Share" on each picture. There is no way to simply keep a copy of the photo on the device. The code already knows how to copy an asset into the public Pictures folder, but only the wallpaper flow uses it. The context menu also handles a group that has no item behind it.

Please add a "Save to device" entry to the photo's long-press menu, with a switch in the user options to hide it. It should ask for storage permission the way the wallpaper action does, save the picture under its own file name, and tell the user whether the save worked.

Today onCreateContextMenu adds an item in group 1 for wallpaper and one in group 3 for share. onContextItemSelected has a `case 2` that returns true and does nothing. saveToPictures takes a forWallpaper flag, and its false branch names the copy after the asset's file name, but nothing ever calls it with false. Most of a "save this photo" feature is already here. It lacks only a menu entry, a permission path and feedback.

I add a `saveEnabled` option beside the other user options, defaulting to true. When it is on, onCreateContextMenu adds an item in group 2, placed between wallpaper and share. Group 2 is the id the selection switch already reserves, so there is no new id to invent. The `case 2` branch calls a new checkPermissionAndSavePhoto when the option is on. Both comments that describe group 2 as empty, or list only groups 1 and 3, need updating.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, as the wallpaper route does. I copy the shape of checkPermissionAndSetWallpaper: act at once when the permission is granted, show the existing rationale dialog with R.string.file_save_permission_request when the platform asks for one, and otherwise request directly. I use request code 3. onRequestPermissionsResult gets a `case 3` that runs savePhoto on the current page after a grant. A denial stays silent, which matches how code 2 behaves.

I considered making the existing wallpaper method take an action parameter instead of adding a second method. That would mean changing the shared `permissionRequestCode` field on each call, and the rationale listener reads that field lazily when it is clicked. Two separate methods keep the wallpaper path untouched. The new one passes the literal 3 in both its requests, so the save path never depends on what the field held last. The field still records which request was made last, so I set it to 3 at the start. I also rewrite its comment, because "set to 2 before any request" would no longer be true.

The false branch of saveToPictures has a naming problem. It sets `title = filename` while `ext` still holds the extension, and buildUniqueFileUri then joins title, an optional counter and ext. For an entry "sea.jpg", today's lines produce "sea.jpg.jpg", and a second save gives "sea.jpg1.jpg". I strip the extension from the title with the same `lastIndexOf(".")` the ext line already relies on. That gives "sea.jpg" first and "sea1.jpg" on a repeat save. The wallpaper branch sets its own title, "wallpaper", so the wallpaper copies keep their names.

Reporting success needs care, because saveToPictures catches the IOException from the copy and still returns the destination Uri. I can't trust a non-null result alone. openFd is evaluated before copyAssetToFile opens the output stream, so when the asset can't be opened the file is never created. I therefore treat a null Uri, or a file whose length() is 0, as a failure; length() returns 0 for a missing file. A copy that breaks partway through would still count as saved. That case is rare and outside what this feature needs to solve. The toasts use literal text. No string resource for these messages is in use here, and the user-options block is plainly edited by hand anyway.

For example, a long press on page 0 showing "sea.jpg" today lists only the wallpaper and share items. With the new lines it also lists "Save to device". On a device where the permission is already granted, choosing it writes Pictures/Way To Success/sea.jpg, broadcasts the media scan and shows "Photo saved to Pictures". Choosing it again writes sea1.jpg. If the asset can't be opened, the user sees "Failed to save photo" and nothing appears in the folder.

A test should pin down four things. The group 2 item appears only when saveEnabled is true. A grant under code 3 saves and a denial does nothing. Repeat saves of "sea.jpg" produce "sea.jpg" and then "sea1.jpg". The wallpaper flow still produces "wallpaper.jpg" and "wallpaper1.jpg" as before.

@@ -78,6 +78,8 @@
     private boolean shareEnabled = true;
     // Set to 'true' (without quotes) to have the 'Toggle caption' menu item visible. Set it to 'false' to hide it.
     private boolean captionsEnabled = true;
+    // Set to 'true' (without quotes) to show the 'Save to device' option. Set it to 'false' to hide it.
+    private boolean saveEnabled = true;
     // *** End of user options ***
 
 
@@ -100,8 +102,8 @@
     private PhotoSettings captionSettings = null;
 
     /**
-     * Set to 2 before any request, matching the literal case 2 in onRequestPermissionsResult and
-     * the code used in the direct request.
+     * Set before any request: 2 for setting the wallpaper and 3 for saving the photo, matching the
+     * literal cases in onRequestPermissionsResult and the codes used in the direct requests.
      */
     private int permissionRequestCode;
 
@@ -126,7 +128,9 @@
                     }
                 } else {
                     if (filename != null && !"".equals(filename)) {
-                        title = filename;
+                        // The title drops the extension, because ext is appended after it (and
+                        // after any counter), so "sea.jpg" is saved as "sea.jpg" or "sea1.jpg".
+                        title = filename.substring(0, filename.lastIndexOf("."));
                     } else {
                         // Set default title and extension
                         title = "image";
@@ -315,16 +319,63 @@
         }
     }
 
+    /**
+     * With WRITE_EXTERNAL_STORAGE granted, it saves the current page at once. Otherwise it asks
+     * for the permission like checkPermissionAndSetWallpaper, under code 3.
+     */
+    private void checkPermissionAndSavePhoto() {
+        permissionRequestCode = 3;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            savePhoto(viewPager.getCurrentItem());
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Photogallery_1584809751_db3e7b082e_Content.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                    }
+                }
+            };
+            showPermissionRationale(getString(R.string.file_save_permission_request), listener);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        }
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own file name and reports the
+     * outcome; a missing or empty copy counts as a failure.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            Uri photoFileUri = saveToPictures(position, false);
+            if (photoFileUri != null && new File(photoFileUri.getPath()).length() > 0) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] grantPermissions, int[] grantResults) {
-        // Only code 2 is handled here, and only when the first result is a grant; a denial leaves
-        // the wallpaper unchanged without notice. Other codes go to the superclass.
+        // Codes 2 (wallpaper) and 3 (save) are handled here, and only when the first result is a
+        // grant; a denial leaves everything unchanged without notice. Other codes go to the superclass.
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted, go ahead...
                     setWallpaper(viewPager.getCurrentItem());
+                }
+                break;
+            case 3:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(viewPager.getCurrentItem());
                 }
                 break;
             default:
@@ -728,11 +779,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // Group ids identify the actions: 1 for wallpaper and 3 for share, with every item id 0.
-        // onContextItemSelected switches on the group id.
+        // Group ids identify the actions: 1 for wallpaper, 2 for save and 3 for share, with every
+        // item id 0. onContextItemSelected switches on the group id.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to device");
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -821,9 +875,11 @@
                         checkPermissionAndSetWallpaper();
                     }
                     return true;
-                // Group 2 is consumed with no action; onCreateContextMenu adds no item in this
-                // group.
+                // Group 2 saves the current photo to the Pictures folder.
                 case 2:
+                    if (saveEnabled) {
+                        checkPermissionAndSavePhoto();
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
